The ST-9071-L definition describes its two switches and four shift conditions in several separate lists: the conditions offered for customisation, the log items and the buttons with their defaults. Only comments say that these agree. Someone adjusting a default or a switch has to keep them in step by hand, and a default that is never offered would compile unnoticed. Describe each switch once and each assignable condition once, and make it impossible to give a button a default outside the offered set. Everything the unit exposes today must stay the same: values, labels, order and defaults.

The unit exposes three things that all speak about the same hardware. `customizeSpecs` offers four conditions with labels, `unitLogDefinitions` has one item for each switch, and `buttons` binds each switch to a condition type and a default. Each is a literal list of its own, and nothing in the code connects them.

The connections exist only in prose. The comment on `customizeSpecs` says every button default comes from the same set, and the one on `unitLogDefinitions` says its keys match buttons X and Y. Both are true today, but they are promises to the reader and not something the compiler holds anyone to.

The weak spot is easiest to see in the getters. Each one picks a `SwitchCondition` directly, so any member of that type is accepted there, offered or not. If somebody dropped a pair from `supportConditions` and forgot the getters, the file would still compile and a button could default to a condition the unit does not offer.

There is also plain repetition. Both `SwitchButton` entries carry the same lambda shape, the same `when` over `isAssist` and the same `SwitchConditionsPattern.S1`. Only four facts differ between them: the button type, the condition type and the two defaults. Those facts sit in the middle of some thirty lines of scaffolding, with comments needed to restate what the branches say.

I want two small descriptions and three lists derived from them. `AssignableShift` names the four conditions with their labels. `LeverSwitch` names the two switches, each with its button type, condition type, log key and two defaults. Because the defaults are typed as `AssignableShift` rather than `SwitchCondition`, a default outside the offered set can no longer be written at all.

A runtime check would be the smaller step: keep the literals and verify at construction that every default is among the support conditions. I prefer not to, because it turns a typing mistake into a failure when the unit is built, and it leaves the repetition where it is. The type restriction catches the same mistake earlier and needs no error path.

Enums suit this better than private list properties on the class. Kotlin initialises instance properties in textual order, so a list property would have to stand above `customizeSpecs`, and moving it lower would be rejected by the compiler as a use before initialisation. Enum entries are ready on first use wherever the enum is declared, so both can sit at the end of the class, out of the way of the overrides.

Order matters, since `customizeSpecs` is an ordered list and whatever displays it probably keeps that order. The entries of `AssignableShift` therefore follow the present pairs: `FD_UP`, `FD_DW`, `RD_UP`, `RD_DW`. `values()` returns entries in declaration order, so mapping over it gives the same four pairs with "Front Shift Up" first and "Rear Shift Down" last. The same holds for `LeverSwitch`, where X precedes Y as it does now in both the log items and the buttons.

Take button X as the example. At present its getter returns `SwitchCondition.FD_DW.value` when `isAssist` is true and `SwitchCondition.RD_UP.value` when it is false. Under the new lines, true selects `assistDefault`, which is `FRONT_DOWN`, whose condition is `FD_DW`. False selects `regularDefault`, which is `REAR_UP`, whose condition is `RD_UP`. The returned values are identical.

Button Y works the same way with the opposite directions: `FD_UP` for true and `RD_DW` for false, before and after. The getter ignores its first argument and `isDrop` now, and I keep that, writing both as underscores since neither is read. The condition types deserve care because they cross over: X goes with `SW_B` and Y with `SW_A`. That looks like a slip when read quickly, so I copy it exactly as it stands.

Each getter closes over its own `LeverSwitch` entry from the `map` call, so the two buttons cannot end up sharing a default. The choice is still made when the getter is called, not when the button is built, which matters because `isAssist` is only known then. I keep `when` with its true and false branches, since it matches the present style and stays exhaustive without an else.

Nothing changes for callers. `AllUnits` builds this class with no arguments, and that still works. The property names and the declared types of `customizeSpecs` and `unitLogDefinitions` are untouched, and `buttons` is still inferred as a list of `SwitchButton`. Both enums are private to the class, so no other file can come to depend on them. I use `values()` rather than `entries` because I have not checked which Kotlin version the build uses, and `values()` works on all of them.

I leave the right-hand unit out of this. It probably has a similar shape, and a shared description for both hands is tempting, but that would be a decision about a common type and not about this definition. Nesting the enums keeps their names from clashing with anything in the package and leaves that question open. The comments that describe the three lists need rewording too, so that they point at the enums and no longer assert an agreement by hand.

A test should pin the exposed results and not the enums. It should check the four pairs in `supportConditions` with their order and labels, and two log items in X then Y order. For both buttons it should call the default getter with `isAssist` true and false and compare against the four values above, varying `isDrop` to confirm that it has no effect. It should also check that every default appears among the offered conditions. That last check passes today as well, which makes it a fair guard to run on either side of the rewrite.

@@ -4,7 +4,8 @@
  * and the assignable switch conditions come first. The firmware spec borrows its series and unit
  * numbers from freshly built ST6770LUnit instances. The two buttons, X and Y, each bind a
  * condition type to a default condition that a getter picks at call time from the isAssist flag.
- * The log definitions mirror the buttons, with one item per switch.
+ * The log definitions mirror the buttons, with one item per switch. Both lists, and the conditions
+ * offered for customisation, are built from the two private enums at the end of the class.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -52,17 +53,14 @@
 
     /**
      * Offers four shift conditions for customisation, where each Pair holds a condition's value
-     * together with the label shown for it. Every button default produced below comes from this
-     * same set.
+     * together with the label shown for it. The pairs follow the order of AssignableShift, the
+     * only type a button default can be drawn from.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            )
+            supportConditions = AssignableShift.values().map { shift ->
+                Pair(shift.condition.value, shift.label)
+            }
         )
     )
 
@@ -101,52 +99,65 @@
     )
 
     /**
-     * One log item per physical switch, keyed SWITCH_X and SWITCH_Y to match buttons X and Y
-     * below.
+     * One log item per physical switch, in the same LeverSwitch order as the buttons below.
      */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
-    )
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
+        LeverSwitch.values().map { leverSwitch ->
+            StUnitLogHelper.createUnitLogDefinitionItem(leverSwitch.logItemKey)
+        }
 
     /**
-     * Each button pairs a SwitchButtonType with a SwitchConditionType (X with SW_B, Y with SW_A)
-     * and uses pattern S1. Its default is computed by the getter lambda, which ignores its first
-     * argument and isDrop, so only isAssist decides the result.
+     * One button per LeverSwitch, all using pattern S1. The default is computed by the getter
+     * lambda, which ignores its first two arguments, so only isAssist decides the result.
      */
-    override val buttons = listOf(
+    override val buttons = LeverSwitch.values().map { leverSwitch ->
         SwitchButton(
-            SwitchButtonType.X,
-            SwitchConditionType.SW_B,
-            defaultConditionGetter = { _, isDrop, isAssist ->
+            leverSwitch.buttonType,
+            leverSwitch.conditionType,
+            defaultConditionGetter = { _, _, isAssist ->
                 when (isAssist) {
-                    // Example: with isAssist true, button X defaults to FD_DW's value, and with
-                    // false it defaults to RD_UP's. The when over a Boolean is exhaustive, so no
-                    // else branch is needed.
-                    true -> SwitchCondition.FD_DW
-                    false -> SwitchCondition.RD_UP
-                }.value
-            },
-            pattern = SwitchConditionsPattern.S1
-        ),
-        SwitchButton(
-            SwitchButtonType.Y,
-            SwitchConditionType.SW_A,
-            defaultConditionGetter = { _, isDrop, isAssist ->
-                when (isAssist) {
-                    // Button Y mirrors X: FD_UP when isAssist is true, otherwise RD_DW. The two
-                    // buttons therefore always default to opposite directions of the same shift,
-                    // front when true and rear when false.
-                    true -> SwitchCondition.FD_UP
-                    false -> SwitchCondition.RD_DW
-                }.value
+                    true -> leverSwitch.assistDefault
+                    false -> leverSwitch.regularDefault
+                }.condition.value
             },
             pattern = SwitchConditionsPattern.S1
         )
-    )
+    }
 
     /**
      * Two-button image type, matching the two entries in buttons.
      */
     override val imageType = SwitchImageType.TT_2_BUTTON
+
+    /**
+     * The conditions that can be assigned on this unit, in the order they are offered, each with
+     * the label shown for it.
+     */
+    private enum class AssignableShift(val condition: SwitchCondition, val label: String) {
+        FRONT_UP(SwitchCondition.FD_UP, "Front Shift Up"),
+        FRONT_DOWN(SwitchCondition.FD_DW, "Front Shift Down"),
+        REAR_UP(SwitchCondition.RD_UP, "Rear Shift Up"),
+        REAR_DOWN(SwitchCondition.RD_DW, "Rear Shift Down")
+    }
+
+    /**
+     * The two physical switches. assistDefault applies when isAssist is true and regularDefault
+     * otherwise, so X and Y always default to opposite directions of the same shift.
+     */
+    private enum class LeverSwitch(
+        val buttonType: SwitchButtonType,
+        val conditionType: SwitchConditionType,
+        val logItemKey: StLogItemKey,
+        val assistDefault: AssignableShift,
+        val regularDefault: AssignableShift
+    ) {
+        X(
+            SwitchButtonType.X, SwitchConditionType.SW_B, StLogItemKey.SWITCH_X,
+            assistDefault = AssignableShift.FRONT_DOWN, regularDefault = AssignableShift.REAR_UP
+        ),
+        Y(
+            SwitchButtonType.Y, SwitchConditionType.SW_A, StLogItemKey.SWITCH_Y,
+            assistDefault = AssignableShift.FRONT_UP, regularDefault = AssignableShift.REAR_DOWN
+        )
+    }
 }
